The order list test repeats the same small steps over and over. The "both lists show this month" wait is copied word for word into both tests. Opening the search popup and reaching its content view is spelled out twice. Building an adapter row and reading its status text takes the same long expression three times. Every wait on a list's column repeats the same lambda. The tests should read as the steps they check, with each of these done in one place, and every check should stay exactly as strict as it is now.

Both tests open with the same two-line waitFor. It compares col over mLvUnfinished keyed by "AppOrderNo" with inMonth over server.apporders, and col over mLvHistory keyed by "OrderNo" with inMonth over server.orders, both with monthsBack 0. The only difference between the copies is where they sit. If the meaning of "this month is loaded" ever changes, for example a new list or another shop, both copies have to change together. That is the clearest duplication in the file, so I start there.

I keep this wait as one combined condition in a small instance helper, waitForThisMonth, instead of splitting it into two sequential waits. Two waits in a row would check the unfinished list and then the history list, each alone. The history list could then be checked after the unfinished one had already moved. The combined lambda demands that both hold at the same moment, and I don't want to loosen that. The helper has to be an instance method because it reads server, which the tests reach as an inherited field. I declare it throws Exception because every present caller of waitFor sits in a method that already throws Exception. I am probably not widening anything there.

The remaining waits all have the shape waitFor(() -> col(list, key).equals(expected)). There are five of them: the range search on each tab, last month on the history tab, February 2028, and November 2026. A helper waitForRows(list, key, expected) states each of them in one line and names what is being waited for. I type expected as List<?> rather than List<Object>. The asList calls with string literals then need no help from inference, and the equality is the same List.equals that col's ArrayList uses today.

There is one difference in timing that I checked. In the last-month wait, inMonth(server.orders, "OrderNo", -1) is now computed once, when the argument is passed, not on every poll. Nothing in that test changes server.orders between the dialog click and the end of the wait. Calendar.getInstance only moves if the month rolls over in the middle of a poll, and that race exists today as well. So the expected list is the same. The comment on inMonth gives an example: with the clock at 2026-11-15 and monthsBack -1, the prefix is "2026-10", both before and after the change. For the this-month wait I keep inMonth inside the lambda, exactly as it is now.

The popup is the second duplication. The first test clicks mTvFragmentSearch and then asks the application shadow for getLatestPopupWindow().getContentView(). The history half does the same click and the same long expression inline, as the argument to searchRange. A static openSearch(f) does the click and returns the content view. The first test then reads View pop = openSearch(f) and keeps using pop for the empty-start toast check and for searchRange. The history half becomes searchRange(f, openSearch(f)).

I considered folding the popup lookup into searchRange itself. The first test needs the popup before searchRange runs, to press btn_search with no start date and check the "开始时间不能为空" toast. Folding it in would mean a second signature or a flag. Keeping searchRange as it is, and giving it the view from openSearch, serves both tabs without that.

The third duplication is row inspection. The tests call mLvUnfinished.getAdapter().getView(i, null, mLvUnfinished) three times, for row 0 in the first test and for rows 0 and 1 in the second. They cast findViewById(R.id.tv_status) to TextView and call getText().toString() three times too. Two static helpers cover this. row(list, position) returns list.getAdapter().getView(position, null, list), and status(row) returns the status text. Both return exactly what the inline expressions returned. The same View objects still go to performItemClick, so the click checks on "已处理", "已撤销" and "未处理" rows behave as before.

I looked again at what each assertion compares. assertEquals("已处理", status(row)) compares the same two strings as the old line. The expected row lists stay literally the same: AO202611030002 before AO202609150001, O202611030002 before O202609150001, 2028-02-29 before 2028-02-01, and 2026-11-30 before O202611030002. Nothing is dropped or loosened. The assertNull on getNextStartedActivity after the withdrawn tap and the nextStarted checks stay untouched.

Some comments need to move or change with the code. The first test's comment said the search tap opens a popup and that the application shadow's latest popup window gives its content view. That second half now describes openSearch, so it moves there. The call site keeps a shorter comment saying the search tap opens the popup. The comment above the this-month wait, about inMonth following the month the test runs in, still holds at the call site and stays. The comment about false and true for the two getMonthOrders calls stays with the reflection call it describes.

Placement matters for reading order. I put the new helpers directly after orderList and before searchRange, so the file reads from the setup down to the small row and column tools. col and inMonth keep their bodies and signatures. The helpers only call col, inMonth, waitFor and the Android and Robolectric calls the file already makes, so no new imports are needed. ListView, TextView, View and List are all imported already.

As an example, take the February call in the second test. Today it waits on col(f.mLvUnfinished, "Id").equals(asList("2028-02-29", "2028-02-01")). With the helper it waits on the same comparison through waitForRows(f.mLvUnfinished, "Id", asList("2028-02-29", "2028-02-01")). Once the reflective getMonthOrders call has filled the list, both forms see the same adapter items and return true at the same poll. Before that, a list still holding this month's rows compares unequal in both forms.

Other edge cases stay as they are. If a row index runs past the adapter, row still throws the adapter's own exception, as getView did inline. If an adapter item is not a Map, col still throws the ClassCastException its comment describes. In short, the behaviour stays the same, and the tests now state each step once.

@@ -50,22 +50,19 @@
         OrderListFragment f = orderList();
         // The expected rows come from inMonth over the server's own records, so the check follows
         // the month the test runs in rather than fixed rows.
-        waitFor(() -> col(f.mLvUnfinished, "AppOrderNo").equals(inMonth(server.apporders, "AppOrderNo", 0))
-                && col(f.mLvHistory, "OrderNo").equals(inMonth(server.orders, "OrderNo", 0)));
-
-        f.mTvFragmentSearch.performClick();
-        // The search tap opens a popup window; the application shadow's latest popup window gives
-        // its content view.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitForThisMonth(f);
+
+        // The search tap opens a popup window, and openSearch gives its content view.
+        View pop = openSearch(f);
         pop.findViewById(R.id.btn_search).performClick();
         // Searching before a start date is picked is refused with this toast.
         assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
         searchRange(f, pop);
         // Only app orders submitted from 2026-09-01 to 2026-11-30 are expected, newest first, so
         // the November order comes before the September one.
-        waitFor(() -> col(f.mLvUnfinished, "AppOrderNo").equals(asList("AO202611030002", "AO202609150001")));
-        View row = f.mLvUnfinished.getAdapter().getView(0, null, f.mLvUnfinished);
-        assertEquals("已处理", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        waitForRows(f.mLvUnfinished, "AppOrderNo", asList("AO202611030002", "AO202609150001"));
+        View row = row(f.mLvUnfinished, 0);
+        assertEquals("已处理", status(row));
         // The tap on row 0 must start EditOrderActivity, carrying that row's Id and AppOrderNo as
         // extras.
         f.mLvUnfinished.performItemClick(row, 0, 0);
@@ -77,13 +74,12 @@
         // After switching to the history tab, the same range search fills the history list
         // instead.
         f.mTvHistory.performClick();
-        f.mTvFragmentSearch.performClick();
-        searchRange(f, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        waitFor(() -> col(f.mLvHistory, "OrderNo").equals(asList("O202611030002", "O202609150001")));
+        searchRange(f, openSearch(f));
+        waitForRows(f.mLvHistory, "OrderNo", asList("O202611030002", "O202609150001"));
         f.mTvMonthSearch.performClick();
         // Item 1 of the month dialog is expected to mean last month, matching inMonth with -1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> col(f.mLvHistory, "OrderNo").equals(inMonth(server.orders, "OrderNo", -1)));
+        waitForRows(f.mLvHistory, "OrderNo", inMonth(server.orders, "OrderNo", -1));
     }
 
     @Test
@@ -102,8 +98,7 @@
             server.orders.add(o);
         }
         OrderListFragment f = orderList();
-        waitFor(() -> col(f.mLvUnfinished, "AppOrderNo").equals(inMonth(server.apporders, "AppOrderNo", 0))
-                && col(f.mLvHistory, "OrderNo").equals(inMonth(server.orders, "OrderNo", 0)));
+        waitForThisMonth(f);
         // getMonthOrders is private, so reflection calls it. The two calls below show that false
         // fills the unfinished list and true fills the history list.
         Method month = OrderListFragment.class.getDeclaredMethod("getMonthOrders", java.util.Date.class, Boolean.class);
@@ -111,17 +106,17 @@
         month.invoke(f, new GregorianCalendar(2028, Calendar.FEBRUARY, 15).getTime(), false);
         // February 2028 must keep the 1st and the 29th and drop 2028-01-31 and 2028-03-01, so the
         // month runs from its first to its last day, leap day included.
-        waitFor(() -> col(f.mLvUnfinished, "Id").equals(asList("2028-02-29", "2028-02-01")));
+        waitForRows(f.mLvUnfinished, "Id", asList("2028-02-29", "2028-02-01"));
         month.invoke(f, new GregorianCalendar(2026, Calendar.NOVEMBER, 15).getTime(), true);
         // November 2026 keeps the added 2026-11-30 and the server's O202611030002, and drops
         // 2026-10-31 and 2026-12-01.
-        waitFor(() -> col(f.mLvHistory, "OrderNo").equals(asList("2026-11-30", "O202611030002")));
+        waitForRows(f.mLvHistory, "OrderNo", asList("2026-11-30", "O202611030002"));
 
         // AppStatus "2" (withdrawn) does not open; "0" (untreated) opens
-        View withdrawn = f.mLvUnfinished.getAdapter().getView(0, null, f.mLvUnfinished);
-        View open = f.mLvUnfinished.getAdapter().getView(1, null, f.mLvUnfinished);
-        assertEquals("已撤销", ((TextView) withdrawn.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("未处理", ((TextView) open.findViewById(R.id.tv_status)).getText().toString());
+        View withdrawn = row(f.mLvUnfinished, 0);
+        View open = row(f.mLvUnfinished, 1);
+        assertEquals("已撤销", status(withdrawn));
+        assertEquals("未处理", status(open));
         f.mLvUnfinished.performItemClick(withdrawn, 0, 0);
         // No activity may start after the tap on the withdrawn row.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -137,6 +132,32 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 4);
         return (OrderListFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OrderListFragment).findFirst().get();
+    }
+
+    /** Taps the search field and returns the content view of the range popup it opens. */
+    private static View openSearch(OrderListFragment f) {
+        f.mTvFragmentSearch.performClick();
+        // The application shadow's latest popup window is the one the tap opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until both lists show the server's S01 records of the current month at once. */
+    private void waitForThisMonth(OrderListFragment f) throws Exception {
+        waitFor(() -> col(f.mLvUnfinished, "AppOrderNo").equals(inMonth(server.apporders, "AppOrderNo", 0))
+                && col(f.mLvHistory, "OrderNo").equals(inMonth(server.orders, "OrderNo", 0)));
+    }
+
+    /** Waits until the list's rows hold exactly the expected values under key, in order. */
+    private void waitForRows(ListView list, String key, List<?> expected) throws Exception {
+        waitFor(() -> col(list, key).equals(expected));
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
     /** Picks 2026-09-01 to 2026-11-30 in the range popup and searches. */
